The newcomer profile screen should hold on to the role the user has picked. Today, backing out of the identity picker closes the whole screen even when a role and its form are already showing. Picking the same role again, or having the screen recreated, swaps in a blank form, and a recreated screen goes back to the stored station instead of the picked one. Leaving during the short wait before the picker opens can crash. Keep the current role and form in these cases. Close the screen on a cancelled pick only when no role is showing.

The weakness is that this screen has no idea which role it is displaying. `showRoleFragment` takes a station, puts a child in the container and forgets the number. The only trace left is which of `gradeFragment` and `officeWorkFragment` is non-null, and that cannot tell stations 1, 2 and 3 apart. The picker callback and `initView` therefore decide as if nothing had been chosen on this screen yet.

The most visible result is in the picker callback. Anything other than an OK result with a non-zero station ends in `requireActivity().finish()`. That makes sense on first entry, when there is no form to fall back on. It makes no sense once a form is up, because the role row stays clickable and a user who taps it out of curiosity and presses back loses the whole screen.

A concrete run: the stored station is 0 and the user picks 4, so the office-work child appears. They tap the row again and back out, and the callback gets a result code that is not `RESULT_OK`. Under the present lines it falls to the outer else and finishes the activity. Under the new lines the local station stays 0, `currentStation` is 4, neither branch applies, and the form is left as it was.

The second result is lost input. `showRoleFragment` always calls `newInstance()` and replaces the container, even if the station is the one already displayed. Confirming "student" while the student form is open swaps a half-filled form for an empty one. Nothing about the role has changed, so nothing should happen to the child.

Recreation is the same problem by another route. The child fragment manager restores the child it held, but `initView` then reads the station from the logged-in user and replaces that restored child with a new one. If the user record still says 0 because the pick has not been stored, it is worse: the picker opens again over a role the user has already chosen. Whether the picker writes the record itself still has to be checked, but the screen should not depend on it.

So I want one field, `currentStation`, set only where a child is actually put in place, and saved in `onSaveInstanceState`. I read it back in `onCreateView`, since that method receives the bundle while `initView` gets only the root view, and the field comment on `binding` already relies on `onCreateView` running first. The read happens only while the field is 0, so if the same instance merely rebuilds its view, the live value wins over an older bundle.

I considered storing the station in the activity-scoped view model. That would cover rotation but not a process being killed in the background, which is quite likely while another activity such as the picker is in front. The instance state covers both, and it is written together with the child manager's own state, so the number and the child should agree after a restore.

Saving the number alone is not enough, because the two child fields are null in a recreated instance even though the child itself is back. `reuseRoleFragment` looks up what sits in `layoutContainer`, checks its type against the station and reassigns the fields, keeping the rule that at most one is non-null. That rule matters because the submit click uses those fields to choose a child. If the container is empty or holds the wrong type, the method returns false and a new child is built as before, so a mismatch repairs itself.

With a stored station of 1 and a recreated screen, the present code builds a second grade fragment and replaces the restored one. With the new code the saved value 1 equals the requested station, the restored grade fragment is found and kept, and no transaction runs. How much of the typed input returns then depends on the child's own view state, which is probably adequate for ordinary inputs but worth checking by hand.

I deliberately do not reuse the grade child when the role moves between 1, 2 and 3. It is tempting, since all three share one fragment class and `newInstance()` takes no station. But precisely because it is not told the role, the child may look the station up for itself, and keeping it could leave it showing details for the previous role. A real change of role therefore still gets a fresh form, as it does today.

Stations outside 1 to 4 need care. `showRoleFragment` ignores them now, and `currentStation` must not record them, or a later cancel would be treated as if a form were showing. Assigning the field inside the two switch cases takes care of that: an unknown value leaves it alone, and a cancelled pick on such a screen still closes it.

The delayed opening belongs to the same story. The posted runnable clicks the role row 500 ms after `initView`, whatever has happened to the fragment in the meantime. If the screen is left or recreated within that window, the click reaches `onClick` on a detached fragment and `requireContext()` throws. An `isAdded()` check inside the runnable settles it. I prefer that to removing the callback in `onDestroyView`, because `removeCallbacks` on a view that has already been detached may not reach the queue it was posted to.

The rest of the program sees the same surface. `SelectResultActivity2` obtains the fragment through `newInstance()`, which keeps its signature and behaviour. One thing to check there is whether it creates and adds a new fragment on every `onCreate`; if so, the restored instance would be displaced and the saved role with it, and the activity would need a small follow-up. The fixes for cancelling and for picking the same role do not depend on that.

A test should pin down the callback first: cancel with no role finishes the activity, cancel with role 2 showing does not, and an OK result lacking the station extra behaves like a cancel in both situations. Next, picking 2 twice should leave the same child instance in the container, while going from 2 to 3 should give a new one. Finally, recreating the fragment after picking 4 with a stored station of 0 should show the office-work child, open no picker, and leave `officeWorkFragment` pointing at the restored instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the newcomer profile screen, which has a role header, a container for a role-specific
- * child fragment and a submit button. initView reads the logged-in user's station. A value of 0
- * opens the identity picker after a short delay. Any other value renders the role text and icon
- * and loads the matching child fragment. The picker's result updates both of these, while a
- * cancelled or role-less result closes the host activity. Submit delegates to whichever child
+ * child fragment and a submit button. initView takes the role already shown on this screen, which
+ * is kept across recreation, or else the logged-in user's station. A value of 0 opens the identity
+ * picker after a short delay. Any other value renders the role text and icon and loads the matching
+ * child fragment. The picker's result updates both of these, while a cancelled or role-less result
+ * closes the host activity only if no role is shown yet. Submit delegates to whichever child
  * fragment is currently shown, and the view model is shared at activity scope under a fixed key.
  */
 package refactor.business.dubarchives;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fz.peiyin.R;
@@ -31,6 +33,11 @@
 public class DubArchivesFragment2 extends FZBaseMvvmFragment<DubArchivesViewModel2> implements View.OnClickListener {
 
     /**
+     * Instance state key for currentStation.
+     */
+    private static final String KEY_CURRENT_STATION = "current_station";
+
+    /**
      * Inflated in onCreateView and used by every later method, so initView and the click handlers
      * rely on onCreateView having run first.
      */
@@ -42,6 +49,12 @@
      */
     private DubArchivesGradeFragment gradeFragment;
     private DubArchivesOfficeWorkFragment officeWorkFragment;
+
+    /**
+     * Station whose child fragment is shown, or 0 while there is none. Only showRoleFragment and
+     * the restore in onCreateView set it, so it never holds a station without a child fragment.
+     */
+    private int currentStation;
 
     public static DubArchivesFragment2 newInstance() {
         return new DubArchivesFragment2();
@@ -78,25 +91,60 @@
      * 展示对应身份Fragment
      */
     private void showRoleFragment(int station) {
+        // Picking the role that is already shown, or coming back to it after a recreation, keeps
+        // the existing child fragment together with its input.
+        if (station == currentStation && reuseRoleFragment(station)) {
+            return;
+        }
         // Stations 1, 2 and 3 share the grade fragment and station 4 uses the office-work
-        // fragment. Any other value leaves the container and both fields untouched.
+        // fragment. Any other value leaves the container and all fields untouched.
         switch (station) {
             case 1:
             case 2:
             case 3:
                 gradeFragment = DubArchivesGradeFragment.newInstance();
-                // commitAllowingStateLoss lets the swap run even when the picker result arrives
-                // after the fragment's state was saved, at the cost that the swap may not survive
-                // a state restore.
-                getChildFragmentManager().beginTransaction().replace(binding.layoutContainer.getId(), gradeFragment).commitAllowingStateLoss();
                 officeWorkFragment = null;
+                replaceRoleFragment(gradeFragment);
+                currentStation = station;
                 break;
             case 4:
                 officeWorkFragment = DubArchivesOfficeWorkFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(binding.layoutContainer.getId(), officeWorkFragment).commitAllowingStateLoss();
                 gradeFragment = null;
-                break;
-        }
+                replaceRoleFragment(officeWorkFragment);
+                currentStation = station;
+                break;
+        }
+    }
+
+    /**
+     * 复用容器中已有的身份Fragment
+     *
+     * @return false if the container does not hold a child fragment that fits the station
+     */
+    private boolean reuseRoleFragment(int station) {
+        // After a recreation the child fragment manager has restored the child, but the two
+        // fields are null again and have to be pointed at it.
+        Fragment shown = getChildFragmentManager().findFragmentById(binding.layoutContainer.getId());
+        if (station == 4) {
+            if (!(shown instanceof DubArchivesOfficeWorkFragment)) {
+                return false;
+            }
+            officeWorkFragment = (DubArchivesOfficeWorkFragment) shown;
+            gradeFragment = null;
+        } else {
+            if (!(shown instanceof DubArchivesGradeFragment)) {
+                return false;
+            }
+            gradeFragment = (DubArchivesGradeFragment) shown;
+            officeWorkFragment = null;
+        }
+        return true;
+    }
+
+    private void replaceRoleFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap run even when the picker result arrives after the
+        // fragment's state was saved, at the cost that the swap may not survive a state restore.
+        getChildFragmentManager().beginTransaction().replace(binding.layoutContainer.getId(), fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -111,7 +159,17 @@
         // attachToParent is false because the fragment framework attaches the returned root to the
         // container.
         binding = FragmentDubArchivesTwoBinding.inflate(inflater, container, false);
+        // A value that is still set belongs to this live instance and is newer than the bundle.
+        if (currentStation == 0 && savedInstanceState != null) {
+            currentStation = savedInstanceState.getInt(KEY_CURRENT_STATION, 0);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATION, currentStation);
     }
 
     @Override
@@ -119,15 +177,21 @@
         binding.layoutRole.setOnClickListener(this);
         binding.layoutSubmit.setOnClickListener(this);
 
-        // Station 0 means the user has not chosen a role yet.
-        int station = FZLoginManager.getInstance().getUser().station;
+        // The role shown on this screen wins over the stored one, because a fresh pick may not be
+        // in the user's record yet. Station 0 means the user has not chosen a role yet.
+        int station = currentStation != 0
+                ? currentStation
+                : FZLoginManager.getInstance().getUser().station;
         if (station == 0) {
             // After 500 ms, performClick sends the tap through onClick, so the picker opens as
             // though the user had tapped the role row.
             binding.layoutRole.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.layoutRole.performClick();
+                    // The screen may have been left or recreated during the delay.
+                    if (isAdded()) {
+                        binding.layoutRole.performClick();
+                    }
                 }
             }, 500);
         } else {
@@ -148,21 +212,18 @@
             FZSelectIdentityActivity.originJump(requireContext()).startForResult(getAppCompatActivity(), 100, new ActivityOnResult.Callback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // Stays 0 for a cancelled picker, a wrong request code, a null result intent
+                    // and a missing extra alike.
+                    int station = 0;
                     if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-                        // A missing extra defaults to 0, which is then handled the same way as a
-                        // cancel.
-                        int station = data.getIntExtra("station", 0);
-                        if (station != 0) {
-                            updateRoleText(station);
-                            showRoleFragment(station);
-                        } else {
-                            // With no role there is no child fragment to show, so the whole
-                            // activity is closed.
-                            requireActivity().finish();
-                        }
-                    } else {
-                        // Covers a cancelled picker, a wrong request code and a null result intent
-                        // alike.
+                        station = data.getIntExtra("station", 0);
+                    }
+                    if (station != 0) {
+                        updateRoleText(station);
+                        showRoleFragment(station);
+                    } else if (currentStation == 0) {
+                        // With no role there is no child fragment to show, so the whole activity
+                        // is closed. A role that is already shown simply stays.
                         requireActivity().finish();
                     }
                 }
